Tags that are put into a container before its first layout are drawn at a fixed default size, 12sp text with 7dp corners, and stay that way. The same tags put into the same container once it has a height are scaled to fit it. In a list this makes a fresh row and a reused row look different for identical data. Tags should end up at the size that fits the container however early they are filled in, without callers doing anything extra. Containers whose height simply wraps their tags should keep the default size on first fill.

The sizing in addTagViews depends on one reading of container.getHeight() taken at the moment of the call. If that reading is positive, the text size is the height in dp minus 4 and the corner radius is half the height in pixels. If it is 0, which is what a view reports before its first layout, the 12sp and 7dp defaults stay. Nothing returns to the tags afterwards, so the early reading decides their look until somebody calls the method again.

Take a container fixed at 60px on a screen of density 3. Called before layout, the present code gives 12sp text and a radius of 7dp, about 21px. Called again with the same tags after layout, it gives 60 / 3 - 4 = 16sp and a radius of 30px. Both calls describe the same tags in the same box, and only the second result is the intended one. A 48px container at density 2 shows the same split: 12sp first, then 20sp with a 24px radius.

This matters because a comment list adapter calls the method with a layout taken from its row holder. A newly created row is probably bound before it has ever been laid out, while a recycled row still carries the height from its previous use. Fresh rows would then show the small default and reused rows the scaled size, so the look of a tag follows scrolling history and not its data.

The remedy I want is to keep the immediate sizing as it is and, only when the height is still unknown, size the same tags once more when the container has been laid out. The signature does not change and callers need no second call. When the height is already known, the text size and radius come from the same arithmetic as now and no later pass is scheduled.

To run the arithmetic at two moments I need it in one place. I move it into applyTagSize, which takes a tag and a height and sets both text size and corner radius. It finds the drawable through the tag's background, so it has to run after setBackgroundDrawable. The cast to GradientDrawable is safe because every tag it receives has just been given one by addTagViews. The two defaults become named constants, since the first fill and the fallback should share a single definition.

The choice of hook needs some care. A listener on the container is the obvious candidate, but it would outlive the tags. A container filled repeatedly while it has no height would gather one listener per call, and removing the stale ones would mean remembering them somewhere. I put the listener on the first tag instead. removeAllViews already discards that view at the start of the next call, so the pending work goes with it and there is no bookkeeping.

This works because a parent takes its own bounds before it lays out its children. When the first tag's layout callback fires, container.getHeight() already returns the new value. If the value is still 0, the listener stays and waits for a later layout. Once it is positive, the listener removes itself, so the correction happens once per fill and cannot feed on its own result.

I do not resize inside the callback. setTextSize asks for a new layout, and a request made in the middle of a layout pass can be lost when the flags are cleared as the pass finishes. Posting a Runnable to the container moves the work past that pass. The price is that one frame may be drawn at the default size before the correction. A pre-draw listener could avoid that frame, but it would be called on every frame for as long as a hidden container has no height, and it would need explicit removal, so I prefer the simpler arrangement.

The Runnable holds the list of tags created by its own call and does not walk the container's children. That way it never touches a view that somebody else has added next to them. If the container is filled again between the callback and the Runnable, the old Runnable only resizes tags that are already detached, which does no harm, and the new tags have been sized from the height known by then.

A container with WRAP_CONTENT height is the case where a second pass would be wrong. Its height is the result of the default text, so deriving text from it is circular, and with a large system font the tags could grow after appearing. For such a container I return before registering anything, and a first fill keeps 12sp and 7dp as it does today. If the layout params are null, I cannot tell how the height will be decided, so I let the listener wait. A later call on a wrapping container that already has a height still scales from that height, as now; changing that is a separate question.

A container that is hidden when it is filled also comes out right. Its tags are not laid out while it is gone, so the listener simply waits, and the size is settled when the container is shown. A null or empty tag list never reaches this code, because the whole block sits behind the existing check, and that check is also what makes taking the first element of the tag list safe.

Two oddities of the arithmetic stay. The result is a dp figure used as sp, so a user's font scale still enlarges it, and a container of less than 5dp yields a text size of zero or below. The second one now also reaches a very low container on its first fill, where the default used to remain. That matches what a repeat call gives already, and text has no useful room at that height, so I do not add a floor that would alter results for measured containers.

The listener interface arrives with API level 11. The minimum level the app supports still has to be checked, though I expect it to be above that. The comments need attention too: the remark that the defaults stay before layout stops being true for containers with a height of their own, so the explanation moves next to the code that schedules the second pass, and the summary at the top should mention both moments.

A test should fill a fixed 60px container at density 3 before layout, check 12sp, then lay it out, run the main looper and expect 16sp and a 30px radius. A second should do the same with a WRAP_CONTENT container and expect 12sp throughout. A third should fill a container twice before layout and check that only the second set of tags is present and correctly sized. A last one should fill a container that already has a height and expect the scaled size immediately, with nothing posted.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for forum views, callable in any order. The largest one fills a
  * LinearLayout with rounded tag labels and sizes their text and corners from the container's
- * measured height.
+ * height, at once when it is known and otherwise after the container's first layout.
  */
 package com.valsaro.minebex.forum.guide;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
  *
  */
 public class ViewUtils {
+
+    /**
+     * Tag text size in sp while the container's height is unknown.
+     */
+    private static final int DEFAULT_TAG_TEXT_SIZE = 12;
+
+    /**
+     * Tag corner radius in dp while the container's height is unknown.
+     */
+    private static final int DEFAULT_TAG_CORNER_RADIUS = 7;
 
     /**
      * True only for a non-null collection with at least one element.
@@ -99,34 +110,30 @@
         return 1 - number;
     }
 
+    /**
+     * Fills the container with one rounded label per tag, scaled to the container's height. If the
+     * container has no height yet, the labels start at the default size and are scaled after its
+     * first layout, unless its height wraps the labels themselves.
+     */
     public static void addTagViews(LinearLayout container, List<TagItem2> tags) {
         // Clears old tags first, so a repeat call replaces the tags rather than adding more.
         container.removeAllViews();
         if (tags != null && !tags.isEmpty()) {
             Context context = container.getContext();
-            // Before layout the height is 0, so the 12sp text and 7dp corner defaults stay.
             int parentHeight = container.getHeight();
-            int textSize = 12;
-            int cornerRadius = DisplayUtils.dip2px(context, 7);
-            if (parentHeight > 0) {
-                // Height in dp minus 4, used as sp: a 60px container at density 3 is 20dp, giving
-                // 16sp text and a 30px radius, which makes both ends fully round.
-                textSize = (int) (parentHeight / MineBexApplication.getInstance().getResources().getDisplayMetrics().density - 4);
-                cornerRadius = parentHeight / 2;
-            }
+            List<TextView> tagViews = new ArrayList<>(tags.size());
             for (TagItem2 tagItem : tags) {
                 TextView tagView = new TextView(context);
                 tagView.setText(tagItem.text);
                 tagView.setGravity(Gravity.CENTER);
                 tagView.setTextColor(tagItem.textColor);
-                tagView.setTextSize(textSize);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 // Each tag gets a 1px border in strokeColor over a fillColor body.
                 gradientDrawable.setStroke(1, tagItem.strokeColor);
                 gradientDrawable.setColor(tagItem.fillColor);
-                gradientDrawable.setCornerRadius(cornerRadius);
                 tagView.setBackgroundDrawable(gradientDrawable);
+                applyTagSize(tagView, parentHeight);
                 tagView.setPadding(DisplayUtils.dip2px(context, 5),
                         0,
                         DisplayUtils.dip2px(context, 5),
@@ -137,8 +144,62 @@
                 lp.leftMargin = DisplayUtils.dip2px(context, 5);
                 tagView.setOnClickListener(tagItem.onClickListener);
                 container.addView(tagView, lp);
-            }
-        }
+                tagViews.add(tagView);
+            }
+            if (parentHeight <= 0) {
+                sizeTagsAfterLayout(container, tagViews);
+            }
+        }
+    }
+
+    /**
+     * Sets text size and corner radius of one tag for a container height in px; a height of 0
+     * means the container is not laid out yet and gives the defaults.
+     */
+    private static void applyTagSize(TextView tagView, int parentHeight) {
+        int textSize = DEFAULT_TAG_TEXT_SIZE;
+        int cornerRadius = DisplayUtils.dip2px(tagView.getContext(), DEFAULT_TAG_CORNER_RADIUS);
+        if (parentHeight > 0) {
+            // Height in dp minus 4, used as sp: a 60px container at density 3 is 20dp, giving
+            // 16sp text and a 30px radius, which makes both ends fully round.
+            textSize = (int) (parentHeight / MineBexApplication.getInstance().getResources().getDisplayMetrics().density - 4);
+            cornerRadius = parentHeight / 2;
+        }
+        tagView.setTextSize(textSize);
+        ((GradientDrawable) tagView.getBackground()).setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sizes the given tags once more as soon as a layout has given the container a height.
+     */
+    private static void sizeTagsAfterLayout(final LinearLayout container, final List<TextView> tagViews) {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The height would come from the tags themselves, so the defaults are final here.
+            return;
+        }
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                int parentHeight = container.getHeight();
+                for (TextView tagView : tagViews) {
+                    applyTagSize(tagView, parentHeight);
+                }
+            }
+        };
+        // Listens on the first tag, not the container, so a repeat call drops the listener along
+        // with the old tags. The container has its new bounds before its children are laid out.
+        tagViews.get(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (container.getHeight() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    container.post(resize);
+                }
+            }
+        });
     }
 
     /**
